Support messages can be added to the local store or wiped from it, but the stored conversation cannot be brought in line with a freshly fetched one. Inserting the fetched list leaves behind messages that no longer exist in it, and clearing first can show observers an empty conversation for a moment, or leave it empty if the insert fails. The DAO implementation should be able to make the stored messages match a given complete list in one atomic step, without notifying observers when nothing has changed. Existing inserts, deletes and reads must keep working as they do.

The write side of this DAO offers two operations. `insert` hands the whole list to `__insertAdapterOfDbSupportMessage` inside one `performSuspending` call, and the adapter's INSERT OR REPLACE overwrites a row whose key already exists. `deleteAll` empties the table in a write transaction of its own. Neither of them expresses "this is now the full conversation", which is what a refresh from a server normally means.

Take a table that holds message A with `createdAt` 100 and message B with `createdAt` 200, and a fetched list that contains an identical A and a new C with `createdAt` 300. Calling `insert` with that list leaves A, B and C in the table, because nothing in the insert path looks at rows that are absent from the list. B then stays in the conversation until somebody calls `deleteAll`.

Calling `deleteAll` and then `insert` ends with the right rows, A and C, but it takes two transactions. `getMessages` is built with `createFlow` on `support_messages`, so it can run its query between the two and emit an empty list, which an observing screen would probably render as an empty conversation. If the insert fails, the rollback only covers the insert, and the messages that `deleteAll` removed are already gone.

The smallest remedy is to run the DELETE and the insert in one transaction. That fixes the gap and the failure case, but it rewrites every row on every refresh. Room tracks changes by table and not by value, so observers would rerun the query and receive an equal list even when the fetch brought nothing new. If a screen refreshes often, most of that work is wasted, so I prefer to compare first and touch only the rows that differ.

`replaceAll` therefore starts by reading the table through `runQuery` on the connection of its own write transaction. That function already selects every message and takes a connection, so a second SELECT would only duplicate the column mapping. Both the stored and the incoming messages are keyed by `id`. Ids that exist only in the store are deleted, and messages that are new or differ from their stored row go through the existing insert adapter. For the example above, `_changed` holds only C, the ids to delete are just B, and the table ends with A and C after a single commit. Passing the same list again gives an empty `_changed` and no ids to delete, so no row is written and observers have no reason to query again.

Keying by `id` assumes that `id` alone is the primary key of the table. That is probably so, given that the insert relies on a key conflict to replace a message, but it has to be checked against the entity. A repeated id in the incoming list needs a defined result as well. `associateBy` keeps the last value for a key, which matches what successive INSERT OR REPLACE statements do in `insert`, so both write paths agree on which message wins.

An empty list means an empty conversation, so `replaceAll` then removes every stored row. This follows from the contract, but it places a duty on the caller: a failed fetch must not be passed on as an empty list. Similarly, a message that exists only on the device, for instance one that is still being sent, has to be included in the list if it is to survive. I do not try to infer such cases from `status`, because the DAO treats that column as plain text and should not attach a meaning to its values.

For the comparison, `==` on `DbSupportMessage` would be shorter, but it is only useful if the entity has value equality. It probably does, yet if it did not, every row would silently count as changed. `hasSameColumns` compares the six fields explicitly, so the result does not depend on how the entity is declared. The cost is one more place to maintain when a column is added, and a forgotten column would make `replaceAll` miss real changes. The comment on the adapter already warns that the column list and the bind indices must stay in step, so I extend that warning to the comparison.

For the deletes, a single `NOT IN` statement with one placeholder per incoming id looks attractive, but its SQL would depend on the length of the list and could run into SQLite's limit on bound values. `deleteByIds` prepares one DELETE and runs it once for each stale id, with a `reset` between runs and the `close` in `finally`. Stale messages should be rare, and all of the runs share the surrounding transaction. With no stale ids it returns before preparing anything.

Both helpers are private to the companion object, and the signatures of `insert`, `getMessages` and `runQuery` stay as they are. The database class creates this DAO through its one-argument constructor, and that is not affected either. `replaceAll` is a new public member of the implementation and not an override, so code that holds the DAO as `SupportMessagesDao` can use it only once that interface declares it. That declaration is a separate step.

A test with an in-memory database should store A and B, call `replaceAll` with A and C, and expect exactly A and C in `createdAt` order. It should also collect `getMessages` during the call and check that no empty list appears, then repeat the call with the same list and expect no further emission. Further cases are a changed `status` on an existing id, an empty list, and a list that repeats an id with different `content`, where the last message must be the one stored.

@@ -1,7 +1,9 @@
 /*
  * Stores support messages in the support_messages table and reads them back as a live list. Writes
  * go through an insert adapter whose INSERT OR REPLACE lets a message with an existing key replace
- * the stored one, and deleteAll empties the table; both run in a write transaction. getMessages
+ * the stored one, and deleteAll empties the table; both run in a write transaction. replaceAll
+ * makes the table hold exactly the given messages, also in one write transaction, and writes only
+ * the rows that differ, so observers never see a half-finished refresh. getMessages
  * gives Room a Flow that runs runQuery for each emission and runs it again whenever
  * support_messages changes, so inserts and deletes reach observers without extra calls.
  */
@@ -27,7 +29,8 @@
 ) : SupportMessagesDao {
   /**
    * The column list in the SQL and the bind indices below must stay in step: the n-th column takes
-   * the value bound at index n, starting from 1.
+   * the value bound at index n, starting from 1. A column added here must also be compared in
+   * [hasSameColumns], or [replaceAll] misses a change to it.
    */
   private val __insertAdapterOfDbSupportMessage: EntityInsertAdapter<DbSupportMessage> = object : EntityInsertAdapter<DbSupportMessage>() {
     protected override fun createQuery(): String =
@@ -45,10 +48,29 @@
 
   /**
    * The whole list goes in within one write transaction, so a row that fails rolls back the rows
-   * written before it.
+   * written before it. Stored messages that are not in the list stay; [replaceAll] removes them.
    */
   public override suspend fun insert(messages: List<DbSupportMessage>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfDbSupportMessage.insert(_connection, messages)
+  }
+
+  /**
+   * Makes the table hold exactly [messages]: stored rows whose id is not in the list are deleted,
+   * and only new or changed messages are written. An empty list empties the table, and if an id is
+   * repeated, the last message with it wins, as in [insert]. Everything runs in one write
+   * transaction, so a failure leaves the stored messages as they were.
+   */
+  public suspend fun replaceAll(messages: List<DbSupportMessage>): Unit = performSuspending(__db, false, true) { _connection ->
+    val _stored: Map<String, DbSupportMessage> = runQuery(this, _connection).associateBy { it.id }
+    val _incoming: Map<String, DbSupportMessage> = messages.associateBy { it.id }
+    // Rows that already match are left alone, so a refresh that brings nothing new does not make
+    // getMessages run its query again.
+    val _changed: List<DbSupportMessage> = _incoming.values.filter { _message ->
+      val _current: DbSupportMessage? = _stored[_message.id]
+      _current == null || !hasSameColumns(_current, _message)
+    }
+    deleteByIds(_connection, _stored.keys - _incoming.keys)
+    __insertAdapterOfDbSupportMessage.insert(_connection, _changed)
   }
 
   public override fun getMessages(): Flow<List<DbSupportMessage>> =
@@ -69,7 +91,10 @@
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    /** The body of [getMessages]: every message, oldest first. */
+    /**
+     * The body of [getMessages]: every message, oldest first. [replaceAll] also uses it, to read
+     * what is stored before it decides which rows to write.
+     */
     @JvmStatic
     public fun runQuery(dao: SupportMessagesDao_Impl, connection: SQLiteConnection): List<DbSupportMessage> {
       val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM support_messages ORDER BY createdAt ASC")
@@ -102,5 +127,30 @@
         _stmt.close()
       }
     }
+
+    /** Deletes the messages with the given [ids]; the caller provides the transaction. */
+    private fun deleteByIds(connection: SQLiteConnection, ids: Set<String>) {
+      if (ids.isEmpty()) return
+      val _stmt: SQLiteStatement = connection.prepare("DELETE FROM support_messages WHERE id = ?")
+      try {
+        // One id per run, so the number of ids never meets SQLite's limit on bound values.
+        for (_id in ids) {
+          _stmt.bindText(1, _id)
+          _stmt.step()
+          _stmt.reset()
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /** Whether both messages would be stored as the same row, compared column by column. */
+    private fun hasSameColumns(first: DbSupportMessage, second: DbSupportMessage): Boolean =
+        first.id == second.id &&
+            first.content == second.content &&
+            first.sender == second.sender &&
+            first.status == second.status &&
+            first.createdAt == second.createdAt &&
+            first.images == second.images
   }
 }
